The notes field on the details form is required, yet typing a single space or a line break satisfies it: the notes-required error disappears and the blank text is stored as the notes. Whoever handles the submission then gets nothing to read. Notes made up only of spacing should be treated just like an empty field, both for the error while the field is focused and for the stored value. Real notes must stay exactly as typed.

The watcher decides whether notes are missing with one test, charSequence.length() == 0. Anything longer than zero characters lands in the else branch, where setError(null) removes the error and dateInput receives String.valueOf(charSequence). The comment there even says that a single space is stored as typed. So the required rule really means "at least one character", which is weaker than what the notes_required message asks of the user.

With the field focused and three spaces in it, the length is 3, isEmpty is false, the error is cleared and three spaces go into dateInput. Then updateSubmitEnabled runs; it probably looks at that stored value, so the form most likely counts the notes as filled in. With the new test the same three spaces count as missing: the focused field shows the notes_required error and dateInput holds "". If the user then types " ok ", there is a visible character, so the error goes away and " ok " is stored with both outer spaces, exactly as now.

Focus needs care. Today an empty field without focus has its error cleared rather than set, presumably so that text changed by code does not flag a field the user is not in. I keep that rule and apply it to spacing as well. The stored value should not depend on focus, though. If only the error branch were aware of blank notes, two spaces arriving in an unfocused field would still be stored as two spaces. The else branch therefore stores "" whenever the notes are missing, and the typed text otherwise. For an empty unfocused field that yields the same "" as before.

The obvious shortcut is to trim the text and compare its length with zero. String.trim only strips characters up to U+0020, so a no-break space pasted from a web page would still pass as a note. Character.isWhitespace excludes no-break spaces too, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers all of these. A small private method that stops at the first visible character says this clearly and builds no extra string. I also don't want to store a trimmed value, because that would alter genuine notes, and rewriting the field's own text from inside the watcher would move the cursor and trigger the watcher again.

A null sequence keeps its present treatment: it does not count as missing, so it still follows the else branch and goes through String.valueOf. Invisible characters that are not spacing, such as a lone right-to-left mark, still count as text; that is a narrower case which I leave alone. The constructor is untouched, so the details fragment, which attaches the watcher through addTextChangedListener, needs no change. The header and the two inline comments describe the old rule and have to be corrected along with the behaviour.

A test should pin down the pairing of error and stored value: an empty string, spaces, a line break and U+00A0, each focused, give the error and "". Spaces without focus give no error and "". Text with leading and trailing spaces gives no error and is stored unchanged. It is also worth checking that updateSubmitEnabled still runs after the value is stored in every one of these cases, since the submit state has to follow the new value rather than the previous one.

@@ -1,7 +1,8 @@
 /*
- * Watches the notes field. When the field is empty and focused, it shows the notes-required error
- * and stores "" in the view model's dateInput. Otherwise it clears the error and stores the text
- * there. In both cases updateSubmitEnabled runs afterwards, so the submit state follows the notes.
+ * Watches the notes field. Notes that are empty or hold only spacing count as missing: "" is stored
+ * in the view model's dateInput, and the notes-required error shows if the field is focused.
+ * Otherwise the error is cleared, and notes with visible text are stored as typed. In all cases
+ * updateSubmitEnabled runs afterwards, so the submit state follows the notes.
  */
 package app.torledor.lambdas;
 
@@ -31,11 +32,11 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // A null sequence does not count as empty. An empty field without focus also takes the
-        // else branch, which clears the error and stores the empty text without flagging it.
-        boolean isEmpty = charSequence != null && charSequence.length() == 0;
+        // A null sequence does not count as missing. Missing notes in a field without focus take
+        // the else branch, which clears the error and stores "" without flagging the field.
+        boolean isMissing = charSequence != null && hasOnlySpacing(charSequence);
         TorleDorDetailsFragment torleDorDetailsFragment = this.fragment;
-        if (isEmpty && ((TextInputEditText) torleDorDetailsFragment.getBindingDetail().notesInput).isFocused()) {
+        if (isMissing && ((TextInputEditText) torleDorDetailsFragment.getBindingDetail().notesInput).isFocused()) {
             ((TextInputLayout) torleDorDetailsFragment.getBindingDetail().notesLayout).setBoxStrokeColor(torleDorDetailsFragment.requireContext().getColor(R.color.gray_900));
             ((TextInputLayout) torleDorDetailsFragment.getBindingDetail().notesLayout).setError(torleDorDetailsFragment.getString(R.string.notes_required));
             ((TextInputLayout) torleDorDetailsFragment.getBindingDetail().notesLayout).setEnabled(true);
@@ -44,10 +45,23 @@
         } else {
             ((TextInputLayout) torleDorDetailsFragment.getBindingDetail().notesLayout).setBoxStrokeColor(torleDorDetailsFragment.requireContext().getColor(R.color.gray_900));
             ((TextInputLayout) torleDorDetailsFragment.getBindingDetail().notesLayout).setError(null);
-            // Any non-error text, even a single space, is stored as typed, and the error is
-            // removed.
-            torleDorDetailsFragment.getViewModel().dateInput.accept(String.valueOf(charSequence));
+            // Notes with visible text are stored as typed, outer spaces included. Spacing alone
+            // is never stored, whether or not the field has focus.
+            torleDorDetailsFragment.getViewModel().dateInput.accept(isMissing ? "" : String.valueOf(charSequence));
         }
         torleDorDetailsFragment.getViewModel().updateSubmitEnabled();
     }
+
+    // True for empty text and for text made up only of spaces, tabs, line breaks and the like.
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    // both are asked.
+    private static boolean hasOnlySpacing(CharSequence charSequence) {
+        for (int index = 0; index < charSequence.length(); index++) {
+            char character = charSequence.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
